BusinessServiceDispatcher only takes one request per call. Code that needs several business services run in sequence has to loop, and each service name is looked up only when its turn comes. A name that is not configured is therefore discovered after the earlier services have already done their work.

Please let callers hand over an ordered list of request documents in one call, with the existing choice of whether security is checked. All names should be resolved before anything runs, and the responses should come back in request order. Existing single-request calls must behave as they do today.

The three-argument execute does two things in one body: it resolves the business service name through BusinessServiceInfoCache.getRequiredBusinessServiceInfo, then builds a BusinessServiceProcessor from the result and goes on to run the request. For a single request that is fine, because a failed lookup means nothing has run. For a sequence it is awkward. The caller can only call execute repeatedly, so lookup and execution alternate, and the lookup for the third request happens after the first two services have finished.

Take two requests whose root elements are F1-CheckInstallMode and NoSuchService, the latter not configured. Today a loop over execute resolves and runs F1-CheckInstallMode, then reaches the lookup for NoSuchService, which, going by the word "required" in its name, probably throws. The caller gets an exception and one service already executed. With a list-taking method that resolves first, the same input fails in the resolving loop, before any request is run. If both names are valid, the result is a list of two documents, the response to F1-CheckInstallMode at index 0 and the other at index 1.

To get there I need resolution and execution to be separable, so I split execute right after the lookup. The part that builds the processor and runs the request moves into a private method that takes an already resolved BusinessServiceInfo, and execute becomes the lookup followed by a call to it. The single path still does the same steps in the same order, with the same arguments. I give the private method its own name, executeResolved, rather than another execute overload. The class is on the allowed imports for Groovy scripts, and script dispatch with a null argument could become ambiguous if one more three-argument execute existed.

The simpler alternative is a loop in the new method that just calls execute for each request. That saves the caller a few lines but keeps the very problem that makes the method worth having. Another is to resolve every name once as a dry check and then call execute, which looks each name up twice and discards the first answer. Keeping the resolved infos in a list avoids that. I keep infos rather than ready-made processors, so each processor is still constructed immediately before its own request runs, as it is now; I would rather not assume that creating several ahead of time is harmless.

The new method, executeAll, takes the names from the requests' root elements, since a parallel list of names would only add a way to get the lengths wrong. It takes checkSecurity explicitly and applies it to every request, matching the three-argument form. I leave BusinessServiceInstance out: the instance method unwraps a document and wraps the response, and a caller with several instances can do the same around the list.

Some limits belong in the Javadoc. Resolving up front only rules out unknown names. If the second service itself fails while running, the exception reaches the caller, the first has already been executed and its response is not returned; whether its effects are undone is up to the surrounding transaction, which this method does not touch. All requests must also exist before the call, so a sequence where one request is built from the previous response still needs separate execute calls. An empty list runs nothing and returns an empty list. The same document may appear twice and is then executed twice.

A test should pin down three things: that responses line up with requests for two different services, that an unknown name in the last position leaves the first service uncalled, and that an empty list gives an empty list. One more check that the three-argument execute still returns the same response for a known service would cover the split. The class comment should mention the new ability, and List and ArrayList need importing.

@@ -8,10 +8,15 @@
 
 import org.dom4j.Document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Executes business services: the request document (an instance of the business service's schema)
  * is mapped to the service's input, the service is called, and its output is mapped back to a
  * response document of the same schema.
+ * <p>
+ * A sequence of requests can be executed in one call with {@link #executeAll(List, boolean)}.
  */
 public final class BusinessServiceDispatcher {
 
@@ -40,7 +45,11 @@
    * @return the response
    */
   public static Document execute(Document request, String businessServiceName, boolean checkSecurity) {
-    final BusinessServiceInfo info = BusinessServiceInfoCache.getRequiredBusinessServiceInfo(businessServiceName);
+    BusinessServiceInfo info = BusinessServiceInfoCache.getRequiredBusinessServiceInfo(businessServiceName);
+    return executeResolved(request, info, checkSecurity);
+  }
+
+  private static Document executeResolved(Document request, BusinessServiceInfo info, boolean checkSecurity) {
     final BusinessServiceProcessor processor = new BusinessServiceProcessor(info, checkSecurity);
     RunnableWithResult<Document> codeToRun = new RunnableWithResult<Document>() {
       @Override
@@ -62,4 +71,27 @@
     Document response = execute(instance.getDocument(), info.getName(), false);
     return new BusinessServiceInstance(info, response);
   }
+
+  /**
+   * Executes the business services named by the requests' root elements, one after the other in the
+   * order given. All names are resolved before the first service is executed, so a request for an
+   * unknown business service fails the call before any of them has run. If a service fails while it
+   * is executed, the ones before it have already run and the ones after it are not executed.
+   *
+   * @param requests the requests, in the order of execution
+   * @param checkSecurity whether the caller must have access to the business services
+   * @return the responses, in the order of the requests
+   */
+  public static List<Document> executeAll(List<Document> requests, boolean checkSecurity) {
+    List<BusinessServiceInfo> infos = new ArrayList<>();
+    for (Document request : requests) {
+      String businessServiceName = request.getRootElement().getName();
+      infos.add(BusinessServiceInfoCache.getRequiredBusinessServiceInfo(businessServiceName));
+    }
+    List<Document> responses = new ArrayList<>();
+    for (int i = 0; i < infos.size(); i++) {
+      responses.add(executeResolved(requests.get(i), infos.get(i), checkSecurity));
+    }
+    return responses;
+  }
 }
